Finding the mapper for a file name only works if the caller lowercases the name first, so the key rule is repeated outside SyncEntities and a forgotten call silently finds nothing. Let SyncEntities itself find a mapper whatever the letter case. Existing map lookups must keep working.

The map is keyed by `it.matchesFile.lowercase()`, and the KDoc tells every caller to lowercase the file name before lookup. The rule for forming a key therefore exists twice: once in the `associateBy` lambda and once at each lookup. `Synchronizer` already repeats it with `SyncEntities.map[name?.lowercase()]`. Nothing ties the two copies together, and a caller who forgets the conversion gets a plain null that looks the same as an unknown file.

I want the conversion to live in one private function, `keyOf`, used both when the map is built and when a name is looked up. A public `forFile` then takes the raw name and applies `keyOf` itself. A map with case-insensitive ordering would also remove the burden from callers, but a sorted map would change the iteration order, and `SyncTest` iterates over the entries. Keeping `map` public with the same keys is the safer choice, because both existing uses continue to compile and get the same results.

`forFile` accepts a nullable name because `Synchronizer` has one, and it returns null for a null name as well as for an unknown one. It only normalises letter case, so surrounding spaces or a differing suffix still lead to no match. If two mappers share a lowercased key, the later one still wins, since `associateBy` stays. `Synchronizer` can move to `forFile` separately; until then its own lowercasing remains correct and necessary. The KDoc has to change too, because lowercasing by the caller is now needed only for a direct get.

Take a mapper declaring "Equipment". Today it is stored under "equipment", so `map["Equipment"]` gives null and only `map["equipment"]` finds it. Both results stay as they are, while `forFile("Equipment")` and `forFile("EQUIPMENT")` return that mapper. A test should pin down that, for each entry of `map`, `forFile` returns the same instance for the key and for its uppercased form, and that null and an undeclared name both give null.

@@ -42,9 +42,10 @@
  */
 object SyncEntities {
     /**
-     * Keys are each mapper's matchesFile, lowercased. For example, a mapper declaring "Equipment"
-     * is stored under "equipment", so a caller must lowercase the file name before lookup. An
-     * unknown name yields null from get. If two mappers lowercase to the same key, associateBy
+     * Keys are each mapper's matchesFile, converted by [keyOf]. For example, a mapper declaring
+     * "Equipment" is stored under "equipment". [forFile] accepts a name in any case, whereas a
+     * direct get needs it lowercased already. An unknown name yields null either way. If two
+     * mappers lowercase to the same key, associateBy
      * keeps the later one in this list, so list order matters only then. The out projection lets
      * callers read each mapper's entity type, but they cannot pass entities into afterCreate or
      * createOrMerge without an unchecked cast.
@@ -81,5 +82,15 @@
             WareHouseMap(),
             WorkCenterMap(),
             WorkerMap(),
-        ).associateBy { it.matchesFile.lowercase() }
+        ).associateBy { keyOf(it.matchesFile) }
+
+    /**
+     * Returns the mapper for [fileName] in any letter case, or null if the name is null or no
+     * mapper declares it.
+     */
+    fun forFile(fileName: String?): ProtheusEntityMapper<out RealmObject>? =
+        fileName?.let { map[keyOf(it)] }
+
+    /** Turns a file name into a key of [map], both when it is built and when [forFile] reads it. */
+    private fun keyOf(fileName: String): String = fileName.lowercase()
 }
